The coupon list copes badly with empty or incomplete answers from the server. When a load-more page comes back empty, the page counter stays advanced and the footer never says the list has ended, so every further pull asks for ever higher pages. Pulling up on an empty list requests page 2 of nothing. A response without a row list, or a row without a validity flag, throws, and rows missing a date or a description show a broken date range or an expand button with nothing behind it. The list should end cleanly and render such rows sensibly.

Today `onCouponSuccess` decides what to do from `pagehttp` and the size of `bean.getData().getList()`. It checks `bean.getData()` for null but calls `size()` on the list straight away, so a response whose data object exists but whose list is null throws before any row is touched. On a later page, an empty result falls into an empty branch that does nothing at all: `finishRefresh()` has already closed the load-more indicator, but `pagehttp` keeps the value the load-more listener gave it, and the layout is never told that nothing more exists.

The consequence shows in the load-more listener. It increments `pagehttp` before every request, so after an empty page 3 the counter is 3, the next pull makes it 4 and asks for page 4, then 5, and so on. Each of these requests is wasted, and the footer keeps offering to load more. The existing `onError` already steps the counter back when a load-more fails, so the file clearly means `pagehttp` to name the last page actually held; an empty page should be treated the same way.

I want one notion of "the rows of this response", where a null bean, a null data object or a null list all mean an empty list. A small helper that returns an empty `ArrayList` in those cases lets `onCouponSuccess` test `isEmpty()` once per branch instead of repeating the null chain, and it removes the crash on a null list. The page-1 branch keeps its behaviour: it clears `mList`, notifies the adapter and shows `notDataView`, or replaces the data.

For the end of the list I use what SmartRefreshLayout already offers, the no-more-data state, rather than inventing a flag of my own. An empty later page steps `pagehttp` back by one and calls `setNoMoreData(true)`; an empty first page also marks the end, since there is nothing after it. The order matters: `finishRefresh()` still runs first, while `pagehttp` still holds the requested page, so it closes the load-more indicator and not the refresh one. Only then is the counter lowered. Both calls are guarded by `refreshLayout != null`, matching the guard `finishRefresh` already uses.

Once the end is marked it has to be cleared again, otherwise a later pull-to-refresh that brings back more rows would leave load-more disabled. The refresh listener already sets `pagehttp = 1` before calling `getListData()`; right there I call `setNoMoreData(false)` on the layout it receives. That covers `onUserVisible`, which starts an auto-refresh each time the fragment shows, and the tap on the empty placeholder, which does the same.

The load-more listener also needs a guard. It currently checks `mList != null` only after incrementing, so if the list were null the counter would move and no request would be made, leaving the indicator spinning. More practically, when page 1 was empty, pulling up asks for page 2 of a list that has nothing. I move the check before the increment and widen it to `mList == null || mList.isEmpty()`, in which case the listener calls `finishLoadMoreWithNoMoreData()` and returns without touching `pagehttp`. This relies on the adapter holding `mList` as its own data list, so that `replaceData` and `addData` fill it; that is probably so, because `mList` is handed to the adapter constructor, but it is worth confirming in the base adapter.

Rows need the same care. `convert` calls `item.getTimelimit().equals("0")`, which throws if the server leaves the flag out; writing `"0".equals(item.getTimelimit())` treats a missing flag as "not 0". When the flag is not "0", the date line is the fixed label, `timestart`, a dash and `timeend`. If either date is missing or blank that gives a half-built range such as the label followed by "-B", or "null" in the text. I move the date text into a helper in the adapter that falls back to `limitTime` when either date is blank. The dates are held as plain objects in the blank check because I only ever concatenate them, so the helper does not depend on their declared type.

The description is passed to `RichText.from` unchecked. A null or blank description renders nothing useful, yet the row still offers the `tv_btn_text` button that toggles `layout_text`. For such a row I clear `tv_content`, so a recycled holder does not keep the previous coupon's text, hide `layout_text` and hide the button, then return before the rich-text call. For a row that has a description I set the button back to visible, because the holder may be a recycled one that was hidden earlier. The click listener stays as it is.

Two examples. A load-more for page 3 returns an empty list: today the rows stay, `pagehttp` stays 3 and the next pull asks for page 4; afterwards `pagehttp` becomes 2, the footer shows the end of the list and no further request is made until a refresh clears that state. A row with `timelimit` null, `timestart` "A" and `timeend` "B": today `convert` throws; afterwards it shows the label followed by "A-B". The same row with an empty `timestart` shows its `limitTime` instead of the label followed by "-B".

Nothing a caller sees changes. The activity still creates the fragment through `getInstance("1")`, the request parameters in `getListData` are untouched, including `type` 0 and `page`, and the ButterKnife fields keep their names. The class comment still holds, since `onCouponSuccess` still reads `pagehttp` to replace or append; the javadoc on `onCouponSuccess` and the comment on the date line no longer do and get rewritten.

A test should pin down that an empty later page lowers `pagehttp` by exactly one and marks no more data, that an empty first page marks no more data as well, that a refresh clears that mark and sets the page to 1, that load-more on an empty list issues no request and leaves `pagehttp` alone, that a response with a null list behaves like an empty one, and that rows with a missing flag, a blank date or a blank description render without throwing and without the expand button.

@@ -81,23 +81,34 @@
     ListAdapter mAdapter;
 
     /**
-     * Page 1 replaces the rows, or clears them and shows the placeholder when the result is empty.
-     * Later pages append, and an empty later page adds nothing.
+     * Page 1 replaces the rows, or clears them, shows the placeholder and marks the end of the
+     * list when the result is empty. Later pages append; an empty later page adds nothing, steps
+     * the page back and marks the end of the list so load-more stops asking for pages beyond it.
+     * A missing data object or row list counts as an empty result.
      */
     @Override public void onCouponSuccess(YCouponListBean bean) {
         finishRefresh();
+        List<YCouponListBean.DataBean.ListBean> rows = getRows(bean);
         if(pagehttp == 1){
-            if(bean.getData()==null || bean.getData().getList().size() <=0){
+            if(rows.isEmpty()){
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);//初始化无数据显示既可
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }else{
-                mAdapter.replaceData(bean.getData().getList());
+                mAdapter.replaceData(rows);
             }
         }else{
-            if(bean.getData()==null || bean.getData().getList().size() <=0){
+            if(rows.isEmpty()){
+                // finishRefresh has already closed the load-more indicator for this page.
+                pagehttp--;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }else{
-                mAdapter.addData(bean.getData().getList());
+                mAdapter.addData(rows);
             }
         }
     }
@@ -160,15 +171,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 pagehttp = 1;//刷新
+                // A fresh first page may have more pages behind it again.
+                refreshLayout.setNoMoreData(false);
                 getListData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows shown there is no next page to ask for.
+                if (mList == null || mList.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pagehttp++;//加载更多
-                if (mList != null) {
-                    getListData();
-                }
+                getListData();
             }
         });
     }
@@ -184,6 +200,15 @@
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+    /**
+     * Rows of a response, or an empty list when the response, its data or its row list is missing.
+     */
+    private List<YCouponListBean.DataBean.ListBean> getRows(YCouponListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
     }
     /**
      * 获取数据
@@ -206,14 +231,31 @@
         public ListAdapter(int layoutResId, List<YCouponListBean.DataBean.ListBean> data) {
             super(layoutResId, data);
         }
+
+        /**
+         * When timelimit is "0" the date line shows limitTime as given. Otherwise it shows the
+         * fixed label followed by timestart, a dash and timeend, so a start of A and an end of B
+         * show the label and then "A-B". A missing timelimit counts as not "0", and a missing or
+         * blank start or end falls back to limitTime instead of a half-built range.
+         */
+        private String getDateText(YCouponListBean.DataBean.ListBean item) {
+            Object start = item.getTimestart();
+            Object end = item.getTimeend();
+            if ("0".equals(item.getTimelimit()) || isBlank(start) || isBlank(end)) {
+                return item.getLimitTime();
+            }
+            return "有效期"+start+"-"+end;
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
         @Override
         protected void convert(BaseViewHolder holder, YCouponListBean.DataBean.ListBean item) {
             final LinearLayout layout_text = (LinearLayout) holder.getView(R.id.layout_text);
-            // When timelimit is "0", the date line shows limitTime as given. Otherwise it shows
-            // the fixed label followed by timestart, a dash and timeend, so a start of A and an
-            // end of B show the label and then "A-B".
+            // The date line comes from getDateText, which also covers missing flags and dates.
             holder.setText(R.id.tv_deduct,item.getDeduct())
-                    .setText(R.id.tv_date,item.getTimelimit().equals("0")?item.getLimitTime():"有效期"+item.getTimestart()+"-"+item.getTimeend());
+                    .setText(R.id.tv_date,getDateText(item));
             // Each tap switches layout_text between GONE and VISIBLE. The captured view belongs to
             // this holder, so only this row expands or collapses.
             holder.getView(R.id.tv_btn_text).setOnClickListener(new View.OnClickListener() {
@@ -228,9 +270,20 @@
             });
             //文本内容
             TextView message = holder.getView(R.id.tv_content);
+            String desc = item.getDesc();
+            View btnText = holder.getView(R.id.tv_btn_text);
+            if (desc == null || desc.trim().isEmpty()) {
+                // Nothing to expand: clear what a recycled row may still show and hide the button.
+                message.setText("");
+                layout_text.setVisibility(View.GONE);
+                btnText.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have had its button hidden for an empty description.
+            btnText.setVisibility(View.VISIBLE);
             // RichText parses the description and renders it into tv_content instead of setting it
             // as plain text.
-            RichText.from(item.getDesc())
+            RichText.from(desc)
                     .into(message);
         }
     }
